Trace export drops or chokes on data it does not expect. A service step that recorded fewer values than its service declares makes the export fail partway, leaving a truncated document. Recorded values beyond the declared parameters are silently left out. A step of a type the writer has no case for vanishes, and so does everything recorded beneath it. The export should write every recorded value and every non-removed step it is given, without failing. Existing output for well-formed traces must stay exactly as it is, because saved traces are read back.

The writer dispatches on the runtime type of each step in a long instanceof chain in writeStep. The chain has one branch for removed steps and one per known step class. It has no final else. A step whose class matches none of the branches writes nothing. Because the substeps are only visited from inside the per-type writers through writeStepBody, everything below such a step is lost as well. In practice that hits any new TraceStep subclass added to the trace package later: the trace quietly loses a subtree, and nothing signals that anything was skipped.

The service step has the opposite problem, an overreaching loop. It takes an iterator over the recorded values and checks hasNext once. Then it runs a for loop over the declared Service.Parameter array, calling iter.next() once per declared parameter. The existing comment admits the consequence: fewer recorded values than declared parameters throws. That is a NoSuchElementException thrown from the middle of fileOut. By then the header, the Trace root and everything before the service step have been written into an OutputStreamWriter over a BufferedOutputStream. The exception is not an IOException, and fileOut has no finally. So os.close() never runs, the buffer is never flushed, and the caller's stream is left open. The saved trace ends up truncated or empty depending on how much was flushed.

The same loop also loses data in the other direction. When a step recorded more values than the service declares, only the first par.length values are written and the rest are dropped. When the service declares no parameters at all but values were recorded, the loop body never runs and nothing is written, even though the hasNext check passed.

I want both kinds of loss gone while keeping the document identical for traces that already write cleanly. Saved traces are probably read back by a matching reader, so I must not rename elements, add attributes to existing elements, or change ordering. The new output must appear only in situations that currently produce nothing or crash.

For the service step, I turn the iteration around. I let the recorded values drive the loop instead of the declared parameters. A while loop over the iterator with a running position pairs value i with declared parameter i for as long as one exists. The loop cannot call next() past the end, so the exception disappears. Values past the declared count get a positional label, "Parameter " followed by the 1-based position. A small helper, parameterName, computes that label so the loop body stays one writeObject call. I considered writing missing declared parameters as writeObject(name, null). But that emits name="null" class="null", which cannot be told apart from a value that really was null. Writing a made-up marker would extend the format. Stopping when the recorded values run out is the honest choice: the document says exactly what was recorded.

The old guarded behaviour for a step with no recorded values survives without the guard. The while loop simply does not run, so no Object elements appear, just as before. The returned value is still written after the parameters under the same isVoid condition, and those lines stay untouched. In the helper I also tolerate a null parameter array by treating it as length zero. That keeps the helper total and costs nothing. Today the array is only dereferenced when a value exists, so the rest of the program probably never hands one over anyway.

Two worked examples show the difference. Take a service declaring (a, b) and a step that recorded [x]. Today the first iteration writes a=x. The second calls next() on an exhausted iterator and throws, and the whole export fails. With the change, the ServiceStep element contains one Object with variable "a" and name "x", then the returned value if the service is not void, then the substeps. Now take a service declaring (a) and a step that recorded [x, y]. Today only a=x is written. With the change, a=x is followed by an Object with variable "Parameter 2" and name "y". For the common case of matching counts, say (a, b) with [x, y], both versions write a=x then b=y. That part of the output does not change.

For unknown steps, I add a final else to writeStep. It hands the step to a generic writer that emits a Step element with a class attribute holding the encoded Java class name. It writes the substeps inside that element at the next indent, exactly as the typed writers do. I record the class name because it is the only thing known about such a step without guessing at its API. It is also what someone reading the trace needs in order to see which kind of step lacks a dedicated writer.

I considered an alternative that mirrors the RuleActionsStep and SubRuleStep treatment: write only the substeps at the parent's indent, with no element. It would avoid any new element name. But it would hide the fact that a step sat there, and it would make an unrecognised step look like deliberate flattening. I keep the flattening for the two classes that are already handled that way, and use a visible element for the truly unknown case.

The removed-step branch comes first in the chain, and I leave it there. A removed step of an unknown type is still skipped together with its substeps. The generic writer only sees steps that are not removed and matched nothing else. One thing I still have to check is whether plain TraceStep instances appear as intermediate containers in real traces. The root step is not one of them, since Trace hands fileOut the root's substeps rather than the root itself. If such containers exist below the root, they will now show up as Step elements where today they vanish with their children. I consider that the correct outcome, because their children are real trace content.

The header comment describes writeStep as picking a writer from the runtime type, so it must also mention the fallback and the new labelling of service parameters. The service step comments that claim "fewer recorded values throws" and "recorded values past the declared count are not written" become false and must be replaced. The comment in writeStep about removed steps stays accurate as it is.

Callers notice three differences, all in cases that previously failed or lost data. The export no longer throws on short parameter lists. Extra recorded values now appear with positional labels. Steps of unrecognised types appear as Step elements instead of disappearing. The Trace class keeps calling fileOut with the same list and stream, and it gets the same document whenever every step is of a known type and every service step recorded either no values or exactly as many values as it declares.

Tests should pin these cases down. First, a service declaring (a, b) with [x] produces a complete, well-formed document containing only a=x. Second, (a) with [x, y] produces a=x and "Parameter 2"=y. Third, a service with no declared parameters and one recorded value writes "Parameter 1". Fourth, matching counts give byte-for-byte the same output as before. Fifth, a non-removed step of an unlisted subclass produces a Step element whose class attribute is its class name, with a known substep such as a RuleStep nested inside at the deeper indent. Sixth, the same unknown step marked removed produces nothing at all.

@@ -2,10 +2,13 @@
  * Writes a list of trace steps to a UTF-8 XML document under a Trace root. writeStep picks a
  * writer from the step's runtime type, and each writer emits an element with the encoded name,
  * then type-specific children such as models, contexts and objects, then the substeps through
- * writeStepBody. The recursion adds two spaces of indent at each element level. Removed steps are
- * dropped together with their substeps. RuleActionsStep and SubRuleStep emit no element of their
- * own; their substeps appear at the parent's level. Values are written as Object elements carrying
- * the variable name, the value's string form and a class name.
+ * writeStepBody. A step whose type has no dedicated writer is still written, as a Step element
+ * naming its Java class, with its substeps inside it. The recursion adds two spaces of indent at
+ * each element level. Removed steps are dropped together with their substeps. RuleActionsStep and
+ * SubRuleStep emit no element of their own; their substeps appear at the parent's level. Values
+ * are written as Object elements carrying the variable name, the value's string form and a class
+ * name. Every recorded service parameter value is written, labelled by its declared parameter or,
+ * past the declared ones, by its position.
  */
 package scriptor.trans.io;
 
@@ -107,6 +110,11 @@
 		else if(step instanceof ServiceStep){
 			writeServiceStep((ServiceStep) step, os, indent);
 		}
+		else{
+			// A type with no dedicated writer still gets an element, so neither the step nor
+			// its substeps disappear from the trace.
+			writeUnknownStep(step, os, indent);
+		}
 	}
 
 	protected void writeScenarioStep(ScenarioStep step, Writer os, String indent) throws IOException {
@@ -216,6 +224,21 @@
 	protected void writeSubRuleStep(SubRuleStep step, Writer os, String indent) throws IOException {
 		// Like RuleActionsStep, only the substeps are written, at the same indent.
 		this.writeStepBody(step, os, indent);
+	}
+
+	/**
+	 * Writes a step of a type that has no dedicated writer. The element records the step's Java
+	 * class so that the step is not lost from the trace, and the substeps are written inside it
+	 * as for any other step.
+	 */
+	protected void writeUnknownStep(TraceStep step, Writer os, String indent) throws IOException {
+		os.write(indent + "<Step class=\""
+				+ encode(step.getClass().getName())
+				+ "\">" + LF);
+
+		this.writeStepBody(step, os, indent + "  ");
+
+		os.write(indent+"</Step>" + LF);
 	}
 
 	protected void writeObject(String var, Object value, Writer os, String indent) throws IOException {
@@ -252,18 +275,18 @@
 
 	    Iterator iter = step.getParameters().iterator();
         Service.Parameter[] par = step.getService().getParameters();
-	    // Parameters are written only when the step has recorded parameters. The
-	    // loop reads one recorded value per declared parameter, so fewer recorded values than
-	    // declared parameters throws.
-	    if(iter.hasNext()) {
-	        // Declared names label the recorded values in order; for example, declared parameters
-	        // (a, b) with recorded values [x, y] give Object elements a=x and b=y, and recorded
-	        // values past the declared count are not written.
-	        for(int i=0; i<par.length; i++){
-	            Object param = iter.next();
-
-	            this.writeObject(par[i].getName(), param, os, indent + "  ");
-	        }
+	    // The recorded values drive the loop, so a step without recorded values writes no
+	    // parameters, and a step that recorded fewer values than the service declares writes only
+	    // the values it has instead of failing. Declared names label the recorded values in order;
+	    // for example, declared parameters (a, b) with recorded values [x, y] give Object elements
+	    // a=x and b=y. Recorded values past the declared count are written too, labelled by their
+	    // position: a third value for (a, b) gets the variable "Parameter 3".
+	    int i = 0;
+	    while(iter.hasNext()){
+	        Object param = iter.next();
+
+	        this.writeObject(parameterName(par, i), param, os, indent + "  ");
+	        i++;
 	    }
 
             // The returned value is written after the parameters, and only for a service whose
@@ -274,6 +297,18 @@
 		this.writeStepBody(step, os, indent + "  ");
 
 		os.write(indent+"</ServiceStep>" + LF);
+	}
+
+	/**
+	 * Gives the label for the recorded parameter value at the given position: the declared
+	 * parameter's name while there is one, otherwise "Parameter " followed by the 1-based
+	 * position.
+	 */
+	protected String parameterName(Service.Parameter[] par, int i) {
+		if(par != null && i < par.length)
+			return par[i].getName();
+
+		return "Parameter " + (i + 1);
 	}
 
 	protected void writeStepBody(TraceStep step, Writer os, String indent) throws IOException {
